Photos whose EXIF orientation tag describes a mirrored image are left as they are, so they still show flipped, or flipped and lying on their side, wherever the tag is ignored. All four mirrored orientations should end up upright in the stored file, just as the three plain rotations do, and rotated photos should come out as today. A photo that needs no correction should no longer be loaded into memory at full size only to be discarded. If a photo that needs correcting cannot be decoded, report it like other I/O failures rather than crash the caller.

The job of imageOrientationValidator is to make the pixels themselves upright, so that whoever reads the file later does not have to know about EXIF. It handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The tag has eight defined values, though, and four of them describe a mirrored image. The comment above the orientation read says outright that any mirrored orientation falls to the default branch and writes nothing, so such a photo keeps its wrong pixels without any message.

Those four are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and editing tools are probably the usual source of them. That matters here because I know the user profile fragment passes a real file path to this method, and a profile picture is quite likely to be a selfie. The cause is simply that the present helper can only express an angle: rotateImage takes a bitmap and a degree, and no angle alone undoes a reflection.

A second weakness sits at the top of the same method. BitmapFactory.decodeFile runs before the orientation is read, so a photo with ORIENTATION_NORMAL is decoded in full and then dropped. For a 4000 by 3000 image at four bytes per pixel that is 48 million bytes held for nothing. Since I have to rework how the cases reach the bitmap anyway, the natural order is to read the tag first and decode only in the cases that rewrite the file.

I considered giving each mirrored case its own matrix, with a scale for the flips and a rotate plus scale for the other two. That works, but it puts matrix code in the switch or needs a second switch elsewhere. Every one of the eight orientations can be undone by a clockwise turn of 0, 90, 180 or 270 degrees, followed by an optional left-right mirror. So I extend rotateImage with a boolean and let each case state an angle and whether to mirror. The switch then reads as a small table, and the three existing rotations keep their angles with the mirror off.

The order of the two steps has to be fixed, because turning and mirroring do not commute at 90 and 270 degrees. With y pointing down, postRotate(90) sends a point (x, y) to (-y, x), and postScale(-1, 1) afterwards gives (y, x). That is a swap of the axes, which is exactly what ORIENTATION_TRANSPOSE needs. With 270 degrees the turn gives (y, -x) and the mirror gives (-y, -x), which is the correction for ORIENTATION_TRANSVERSE. Done in the opposite order, the two cases would trade places, so I want the comment on the helper to state the order.

The other two follow from the same rule. ORIENTATION_FLIP_HORIZONTAL is no turn plus a mirror, (x, y) to (-x, y). ORIENTATION_FLIP_VERTICAL is a half turn plus a mirror: (-x, -y) and then (x, -y), which is a top-bottom flip. The negative coordinates do no harm, because Bitmap.createBitmap with a matrix sizes the result to the mapped rectangle and moves it back to the origin. The rotations already depend on that today, so no translation is needed.

Take a stored 4000 by 3000 photo tagged ORIENTATION_TRANSPOSE. Under the present lines it is decoded, the switch reaches default, and the file stays 4000 by 3000 with its axes swapped. Under the new lines the case asks for 90 degrees with mirroring, and the result is 3000 by 4000, with the stored pixel at column 10, row 0 landing at column 0, row 10. The same photo tagged ORIENTATION_FLIP_HORIZONTAL keeps its size, and column 0 becomes column 3999.

For contrast, a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 gives the same result before and after: a quarter turn, mirroring off, 3000 by 4000. One tagged ORIENTATION_NORMAL, or with no tag at all, since the read defaults to that value, is not written in either version. The difference is that it is no longer decoded. A value outside the defined eight also goes to default and is treated the same way.

Moving the decode raises the question of what happens when it fails. decodeFile returns null for data it cannot read. Today a file with a rotation tag and unreadable pixels reaches bitmap.getWidth() on null, and the NullPointerException gets past the catch for IOException and out to the caller. If I did nothing, the mirrored cases, which today end quietly, would start crashing in the same way. So the shared step throws an IOException carrying the path when the decode gives null, and the existing catch prints it. The file is untouched at that point.

I put decoding, the null check, turning and saving in one private method, rewriteImage, because seven cases now need exactly that sequence. Repeating it with a separately named local per case, as the three cases do now with btmap, btmap180 and btmap270, would be long and easy to get wrong. The public method keeps its name, parameter and void return, so the profile fragment calls it as before.

There is a consequence worth accepting knowingly. A mirrored photo is now rewritten the way rotated ones are, and the header comment says that means JPEG through a temporary file that replaces the original. The new file should carry no orientation tag, so a second call reads ORIENTATION_NORMAL and leaves it alone; that is worth checking, since a leftover tag would flip the picture again. The header comment also needs correcting, because it says any orientation beyond the three angles leaves the file untouched, and the comment about mirrored values goes the same way.

A test should use a small image with a distinct colour in each corner, stored once for each of the eight orientations, and check the size and the corner colours afterwards. Large flat blocks are better than single pixels, since JPEG blurs edges. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE deserve the closest look, because swapping them still gives the right dimensions. Beyond that, I would pin that an ORIENTATION_NORMAL file keeps its exact bytes, that a second call changes nothing, and that a file with a correcting tag but undecodable pixels returns normally with its contents intact.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a stored photo so its pixels sit upright. imageOrientationValidator reads the EXIF
- * orientation tag, and rotateImage turns the decoded bitmap by 90, 180 or 270 degrees. saveBitmap
- * then writes the result as JPEG to a temporary file, which replaces the original. Any other
- * orientation leaves the file untouched, and I/O failures are printed rather than passed to the
+ * orientation tag and picks the turn, and the mirroring if any, that undoes it. rewriteImage
+ * decodes the photo and has rotateImage apply both. saveBitmap then writes the result as JPEG to a
+ * temporary file, which replaces the original. A photo that is already upright, or whose
+ * orientation is unknown, is neither decoded nor written. I/O failures are printed rather than
+ * passed to the
  * caller.
  */
 package com.weltavio.canya.utils;
@@ -19,29 +21,37 @@
 
 public class CameraUtil {
 
-    // Rotates the stored image upright according to its EXIF orientation and overwrites the file
+    // Rotates and mirrors the stored image upright according to its EXIF orientation and
+    // overwrites the file
     public static void imageOrientationValidator(String picturePath) {
-        // The whole image is decoded before the orientation is known, even when no rotation
-        // follows.
-        Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
         ExifInterface ei = null;
         try {
             ei = new ExifInterface(picturePath);
-            // A missing tag reads as ORIENTATION_NORMAL. That value, and any mirrored orientation,
-            // falls to the default branch and writes nothing.
+            // A missing tag reads as ORIENTATION_NORMAL. That value, and any value outside the
+            // eight defined ones, falls to the default branch: nothing is decoded or written.
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    Bitmap btmap = rotateImage(bitmap, 90);
-                    saveBitmap(picturePath, btmap);
+                    rewriteImage(picturePath, 90, false);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    Bitmap btmap180 = rotateImage(bitmap, 180);
-                    saveBitmap(picturePath, btmap180);
+                    rewriteImage(picturePath, 180, false);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    Bitmap btmap270 = rotateImage(bitmap, 270);
-                    saveBitmap(picturePath, btmap270);
+                    rewriteImage(picturePath, 270, false);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    rewriteImage(picturePath, 0, true);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A half turn followed by a left-right mirror equals a top-bottom flip.
+                    rewriteImage(picturePath, 180, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rewriteImage(picturePath, 90, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rewriteImage(picturePath, 270, true);
                     break;
                 default:
                     break;
@@ -51,9 +61,24 @@
         }
     }
 
-    private static Bitmap rotateImage(Bitmap bitmap, float rotateDegree) {
+    // Decodes the stored image, sets it upright and overwrites the file
+    private static void rewriteImage(String picturePath, float rotateDegree, boolean mirrored) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+        if (bitmap == null) {
+            throw new IOException("Image could not be decoded: " + picturePath);
+        }
+        saveBitmap(picturePath, rotateImage(bitmap, rotateDegree, mirrored));
+    }
+
+    // Turns the bitmap clockwise first and then, if mirrored is set, swaps left and right. The
+    // order matters: reversed, the transpose and transverse corrections would trade places.
+    private static Bitmap rotateImage(Bitmap bitmap, float rotateDegree, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotateDegree);
+        if (mirrored) {
+            // createBitmap moves the result back to the origin, so no translation is needed.
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotatedBitmap = null;
         try {
             // With filter set to true the pixels are resampled; at 90 and 270 degrees width and
